After a student is successfully added to a position, the position detail screen keeps showing the data it loaded before the enrollment. The server confirms with a message, but nothing brings the detail itself up to date, so counts or enrollment state on screen stay stale until the user leaves and reopens the page. Once an add succeeds, the presenter should fetch the most recently requested position detail again and deliver it through the normal success callback. A failure of that background refresh should not be reported as a detail-loading error right after a successful enrollment.

Today the presenter handles two independent requests. `gwDetail` calls `position_job_details` with the caller's map, composes `RetrofitClient.transformer()`, and hands the `GwDetailBean` to `gwDetailSucess`, or passes the message to `gwDetailError`. `gwAddStudent` calls `update_position_user` on the io scheduler, observes on the main thread, and on success passes only `objectResult.getMsg()` to `gwAddStudentSucess`. Nothing links the two. After an enrollment the bean the view last received describes the position as it was before the student was added.

The activity holds one `gwDetailPresenter`, calls `gwDetail(params)` to load the page, and calls `gwAddStudent(params)` from the same screen. So the presenter is the one place that sees both the detail request and the successful add. The fix belongs here: the presenter should remember which detail it loaded and, once an add succeeds, load it again. Leaving the refresh to the view would mean every screen using this contract repeats the same sequencing, and the view would have to keep its own copy of the detail parameters.

To make this work I keep a `lastDetailParams` field. `gwDetail` stores a copy of the map before sending the request. It must be a copy because the caller may reuse or clear its `HashMap` after the call, and a refresh later would then send the wrong parameters. I also cannot reuse the map passed to `gwAddStudent`. It goes to a different endpoint, `update_position_user`, and there is no reason to think its keys match what `position_job_details` expects.

The request code itself moves into a private `loadDetail(map, reportError)`. It keeps the shared transformer and the same subscriber, except that `onError` calls `gwDetailError` only when `reportError` is true. `gwDetail` calls it with `true`, so a normal page load behaves exactly as before. A small `refreshDetail` calls it with a fresh copy of `lastDetailParams` and `false`. I suppress the error on the refresh on purpose. The add has already succeeded and `gwAddStudentSucess` has just shown the server's message. An immediate detail error would make it look as though the enrollment failed, and the view still holds the previous bean anyway. Adding a new view callback for refresh failures would mean changing the contract interface, which is outside this presenter. Re-entering through the public `gwDetail` would report the error, so it does not fit either.

`refreshDetail` runs from the add subscriber's `onNext`, right after `gwAddStudentSucess`. The view therefore gets the confirmation first and then, when the second response arrives, a fresh `gwDetailSucess`. That `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The page's own `gwDetail` call comes from the activity, probably also on the main thread, so the field is read and written on one thread. If `gwAddStudent` is called before any `gwDetail`, `lastDetailParams` is null and `refreshDetail` returns without sending anything. That is correct, because there is no detail on screen to update. A failed add goes through `gwAddStudentError` only and triggers no refresh.

Here is an example. The activity loads a detail with a map containing an id of 12, then adds a student successfully. With the present lines the view sees one `gwDetailSucess` for id 12, then `gwAddStudentSucess` with the server message, and nothing more. With the new lines the same sequence is followed by a second `position_job_details` request for id 12, and if it succeeds, by another `gwDetailSucess` carrying the updated bean. If that second request fails, the view receives nothing further and keeps showing the first bean, where a direct `gwDetail` failure would still reach `gwDetailError`.

The view will now see one extra `gwDetailSucess` after each successful add. The activity probably already rebinds the whole page in that callback because it handles the initial load, but that still has to be checked. The file header comment and the comment on the detail request need updating to describe the refresh and the conditional error reporting.

A test should cover four cases. A successful add after a `gwDetail` call triggers a second detail request with the original parameters, even if the caller's map was changed in between. A successful add with no prior detail sends no detail request. A failing refresh does not call `gwDetailError`, while a failing first load still does. A failed add never triggers a refresh.

@@ -2,7 +2,8 @@
  * Sends two requests through the shared RetrofitClient service and routes each outcome to the
  * attached GwDetailView. gwDetail uses the client's shared transformer. gwAddStudent calls
  * update_position_user with explicit schedulers. On error, each subscriber passes only the message
- * to the view and ignores the code.
+ * to the view and ignores the code. After gwAddStudent succeeds, the detail last requested through
+ * gwDetail is fetched again so the view shows the updated position; that refresh reports no errors.
  */
 package com.bc.bchome.modular.work.joblist.presenter;
 
@@ -22,16 +23,27 @@
 
     private static final String TAG = "GwDetailPresenter";
 
+    private HashMap<String, Object> lastDetailParams;
+
     @Override
     public void gwDetail(HashMap<String, Object> map) {
+        // Remembers a copy of the parameters so the detail can be fetched again once a student has
+        // been added, then requests the detail and reports any failure to the view.
+        lastDetailParams = new HashMap<>(map);
+        loadDetail(map, true);
+    }
+
+    private void loadDetail(HashMap<String, Object> map, final boolean reportError) {
         // After the base subscriber's onNext runs, the fetched GwDetailBean goes straight to the
-        // view's success callback.
+        // view's success callback. Errors reach the view only when reportError is set.
         RetrofitClient.getInstance().getService().position_job_details(map)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<GwDetailBean>() {
                     @Override
                     protected void onError(String code, String msg) {
-                        getView().gwDetailError(msg);
+                        if (reportError) {
+                            getView().gwDetailError(msg);
+                        }
                     }
 
                     @Override
@@ -40,6 +52,14 @@
                         getView().gwDetailSucess(data);
                     }
                 });
+    }
+
+    private void refreshDetail() {
+        // Nothing has been loaded yet, so there is no detail on screen to bring up to date.
+        if (lastDetailParams == null) {
+            return;
+        }
+        loadDetail(new HashMap<>(lastDetailParams), false);
     }
 
     @Override
@@ -62,6 +82,8 @@
                         // The view receives the server's message text, not any payload from the
                         // Result.
                         getView().gwAddStudentSucess(objectResult.getMsg());
+                        // The enrollment changed the position, so the detail shown is reloaded.
+                        refreshDetail();
                     }
                 });
     }
